The methods that print one of three lines depending on whether the clock is before, at or past a given moment can pick a line that matches no single instant. When the moment is exactly now, the millisecond can tick over midway through the decision and the "past" line appears instead of the "at this moment" line. Make each such decision rest on one instant, in every method that makes it, whether the moment is a deadline or a start time taken just before. The printed texts and their order stay as they are, and comments should describe the new behaviour.

Nine methods share the same three-way choice. Each has a long, either `deadline` or `start`, and asks first whether the clock is less than it, then whether the clock is equal to it, and otherwise falls to the last branch. The three branches are meant to split time into before, at and after. That only holds if both questions are put to the same reading, and at present they are not: each condition calls `System.currentTimeMillis()` for itself, so the equality test sees a later reading than the one that just failed the less-than test.

The effect shows at the boundary. Take a `deadline` of 1000 and a clock that reads 1000 at the first test. 1000 < 1000 is false, so the second condition reads the clock again. If the millisecond has ticked over, that reading is 1001, 1001 == 1000 is false, and the "past" line is printed although the first reading was an exact match. With one reading held in `now`, the value is 1000 in both tests, the first fails, the second succeeds, and the middle line is printed whatever the clock does in between.

The opposite slip is possible too, because the wall clock can be set back. With a `deadline` of 1000, a first reading of 1001 and a second of 1000, the present code prints the middle line for a moment that was already past at the first test. In `compareTimeAndPrint` it is worse: if `start` is 1000, the first test reads 1000 and the second reads 999, the last line is printed, which is meant for a clock that has moved forward. With `now` fixed at 1001 in the former case the result is the last line, and with `now` fixed at 1000 in the latter it is the middle one. Each answer is right for the instant it was taken at.

So I read the clock into a local `now` directly before the `if` and let both conditions use it. Placing it there matters. In the deadline methods it has to come after the helper that yields `deadline`, as the first reading does today, so that time spent in that helper still counts. In the two methods that use `start`, `now` must be a separate, later reading; reusing `start` itself would make the middle branch the only possible one.

Swapping the equality test for a greater-than test would not help, since it would still be a second reading. `System.nanoTime()` does not suit either, because its values have no relation to the epoch milliseconds the deadlines are treated as. A shared method taking the three texts would also give a single reading, but it would move every message out of its branch for the sake of one local variable, so I keep the branches where they are.

Away from the boundary nothing changes. With a `deadline` of 5000 and a clock at 1000, the first line is printed before and after, from one reading in both cases. When the first test fails, the present code reads the clock twice and the new code reads it once. The texts stay put, and so does their order. What a caller can notice is only which line appears when the clock moves between the two tests.

Some comments describe the double reading as a fact and would become false. The description of `compareTimeAndPrint` says the clock is read again for each test, and the comment inside it explains how a tie can move on. `compareTimeAndCalculate` says the two tests need not see the same instant, and `shuffleListAndCompare` speaks of the next reads in the plural. I bring all of these into line.

A test cannot easily force the tie, because the methods call the system clock directly, and adding a clock parameter for that alone seems too much. What can be pinned down is that `compareTimeAndPrint` prints exactly one of its three lines followed by "otherwise". The single reading itself is best checked by review: each of the nine methods should have one `now`, used by both conditions.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Reads the wall clock once into start, then again for each test, so the branch taken shows
+     * Reads the wall clock once into start and once more into now, so the branch taken shows
      * how the clock moved between reads. The middle branch runs when both reads land in the same
      * millisecond, the last once the millisecond has ticked over, and the first only if the system
      * clock was set back in between.
@@ -58,11 +58,12 @@
 
         long start = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis afresh, so the else-if tests a newer reading than
-        // this one; a reading that ties here can have moved on by the next test.
-        if (System.currentTimeMillis() < start) {
+        // Both conditions test this one reading, so a tie with start always takes the middle
+        // branch, even if the millisecond ticks over between the tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("equation interpret resemblance integrity subsidiary desolate recipe entail goodness subscription preside flatter client");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("displace utilization scent grunt uncertain pal");
         } else {
             System.out.println("correlate defensive");
@@ -205,12 +206,12 @@
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "standardize");
 
-        // A deadline later than now takes this branch, one equal to the next reading takes the
-        // middle branch, and anything else falls to the last. The clock is read again for the
-        // middle test, so the two tests need not see the same instant.
-        if (System.currentTimeMillis() < deadline) {
+        // A deadline later than now takes the first branch, one equal to now takes the middle
+        // branch, and anything else falls to the last. Both tests use the same clock reading.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("prescribe abstract alert pilgrim barometer ventilate lessen widen legislation pitch expertise paralyse depression");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("steal narrow irony evaporate");
         } else {
             System.out.println("dreadful convert conformity summon texture initial ruthless version matter environmental mystery");
@@ -305,9 +306,10 @@
                 .format(cal.getTime()), "wring", "linear",
                 "battle ignorance moderately even charm shareholder threshold");
 
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("microprocessor roam fake redefine");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("scarcity tasteless hydrocarbon orbit rear dim");
         } else {
             System.out.println("pause acutely utilization composer legislator reflect pronoun publicize fence code whitewash resign cosmos offence");
@@ -468,9 +470,10 @@
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "mournful");
 
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("blue composition accurate crank deliberately defect wardrobe flame endorsement clue documentary");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("bait excess rate pantry accountable elimination correlation deliver romance bacteria alternatively");
         } else {
             System.out.println("reactor inherent neutrality fault filth deviate considerable deputy threat");
@@ -550,12 +553,13 @@
         Log.d("uncertain", "physically unqualified hardy hurrah simple shepherd infinity mortality multitude startle");
 
         // Taken after all the list work, so the comparison measures only the gap between this read
-        // and the next ones.
+        // and the next one.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("sympathetic handgun indicate");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("fluctuate equivalent blaze net whisker endanger irrelevant");
         } else {
             System.out.println("inspiration apartment");
@@ -661,9 +665,10 @@
         long deadline = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("nickname gather occurrence damn govern inflation replace pessimist executive expedition");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("personality pumpkin deviate stairway void tack appoint constant porcelain hook mount overwhelming foreign incorporate descendant");
         } else {
             System.out.println("traverse reliable");
@@ -698,9 +703,10 @@
         long deadline = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("regularity mixer standardize hospitality ferry Roman coin compromise deafen barren divine diligence code unlimited");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("echo destructive hum");
         } else {
             System.out.println("manipulate maple wasp solo chronicle frustrate civilian transform anxiety");
@@ -744,9 +750,10 @@
         long deadline = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("emigrate private peripheral elliptical mischief misery negotiation");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("capability marvel deviate elemental landscape aerospace embrace");
         } else {
             System.out.println("ambitious section institute dissolve irony publicize datum locust remainder regiment burial interaction oxide heighten delicate");
@@ -770,9 +777,10 @@
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "diagnose");
 
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("competitive scarcity squeeze");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("wrench embody parachute economically perish mechanism irony conform breed");
         } else {
             System.out.println("breed classic thorough fringe pickle resist stillness calibration memorable overlap normalization infinity stitch rapture");
